A bid response from the remote bidding server is trusted completely once it arrives. If the response carries no bid list at all, or the list holds a null entry, the round fails with a NullPointerException instead of carrying on. Any successes already recorded for that round are then never flushed. A malformed response should not break the round. A missing bid list should be treated like an empty one. Null entries should be skipped, with the real bids still reported and returned. The skip should leave a debug trace so a misbehaving server can be noticed.

Right now the method only defends against the network side. A failed or timed-out request and a null response all lead to an early `tracker.flush()` and an empty `LinkedList`. Once a `BidResponse` is in hand, the code calls `response.getBids().iterator()` straight away. It then takes `bid.getBidderName()` and `bid.getPrice()` on every element without looking at them. The response comes from a remote server, so neither the list nor its elements are under our control.

There are two ways this goes wrong. If `getBids()` returns null, the call to `iterator()` throws before anything is reported. If the list contains a null, the loop reports every bid before it and then throws on the null. That exception is not inside the try block, so it leaves `fetchRemoteBids` entirely. `tracker.flush()` never runs, and the successes recorded for the earlier bids are lost along with the round. The one caller in `Auction` assigns the result directly to `List<RemoteBid> bids` and has nothing in place to expect an exception from here.

Take a response whose bids are A at 1.5, then null, then B at 0. Today A is reported, the null throws, nothing is flushed, and the auction gets an exception. After the fix, A and B are both reported as successes with the response's latency. The null is counted and skipped, one debug line records that one entry was dropped, the tracker is flushed, and the caller receives a list of A and B in that order. B's zero price is still returned, because `Auction` is the place that drops non-positive prices. A response whose `getBids()` is null currently throws at `iterator()`. After the fix it logs a debug line, flushes the empty tracker and returns an empty list, the same as a round with no response.

I treat a missing bid list like an empty one rather than as an exception to pass to `reportException`. The server did answer and the request itself did not fail. An empty bid list reports nothing to the tracker today, and a missing list should look the same to whoever reads those metrics. I also considered failing the whole response when one entry is null. That would throw away perfectly good bids because of one bad slot, and the loop already reports per bid, so skipping per bid fits better.

Skipping entries means I can no longer return `response.getBids()` as it is, because the null would reach `Auction` and probably fail there instead. So the loop collects the bids it reports into a new `LinkedList`, which the file already imports, and that list is returned. When the response has no nulls, the caller gets the same bids in the same order as before, just in a fresh list. The loop variable has to become `RemoteBid` rather than `Bid` so it can be added to that list. The iterator is already typed `Iterator<RemoteBid>`, so nothing else changes there.

Two comments need correcting. The comment above the null-response check says only failures and a null result reach the early return, and the header says the method returns an empty list only when no response arrives. Both should now mention the response that carries no bid list, and the header should state that null entries are dropped.

I keep the debug message in the same style as the existing timeout line: the `"RemoteAuctionRunner"` tag, then `"Auction ID: " + roundId`. Only one summary line is logged per round, not one per null, so a badly broken response does not flood the log. Nothing about timeouts, cancellation or exception reporting changes.

A test should cover four cases. First, a stubbed `RemoteBidder` whose response returns a null bid list: the method should return an empty list and flush the tracker. Second, a response holding a valid bid, a null and another valid bid: two successes should be reported under the two bidder names, and exactly those two bids returned in order. Third, a response made only of nulls: the result should be an empty list. Fourth, a normal response should still return every bid with its price unchanged, including non-positive ones.

@@ -2,7 +2,8 @@
  * Gets all bids for a round from a bidding server in one request. The request runs on the shared
  * executor, and the caller waits at most timeout ms. The outcome is logged through the inherited
  * AuctionTracker helpers under the remote bidder's name, or under each returned bid's name on
- * success. It returns an empty list whenever no response arrives.
+ * success. It returns an empty list whenever no response arrives or the response carries no bid
+ * list. Null entries in a returned bid list are skipped: they are neither reported nor returned.
  */
 package f.e.a.auction;
 
@@ -46,22 +47,40 @@
             reportTimeout(tracker, roundId, remoteBidder.getBidderName());
             Logger.debug("RemoteAuctionRunner", "Auction ID: " + roundId + " timed out after " + timeout + "ms");
         }
-        // Both failure branches and a null result end here, so the tracker is flushed before the
-        // empty list is returned.
+        // Both failure branches, a null result and a response without a bid list end here, so the
+        // tracker is flushed before the empty list is returned.
         if (response == null) {
             tracker.flush();
             return new LinkedList<>();
         }
-        Iterator<RemoteBid> iterator = response.getBids().iterator();
+        List<RemoteBid> returnedBids = response.getBids();
+        if (returnedBids == null) {
+            Logger.debug("RemoteAuctionRunner", "Auction ID: " + roundId + " returned a response without a bid list");
+            tracker.flush();
+            return new LinkedList<>();
+        }
+        List<RemoteBid> validBids = new LinkedList<>();
+        int skippedBids = 0;
+        Iterator<RemoteBid> iterator = returnedBids.iterator();
         while(iterator.hasNext()) {
-            Bid bid = iterator.next();
+            RemoteBid bid = iterator.next();
+            if (bid == null) {
+                // A null entry has no bidder name or price, so it can be neither reported nor
+                // handed to the auction.
+                skippedBids++;
+                continue;
+            }
             // Each bid counts as a success here whatever its price, and every bid gets the
             // response's overall latency; Auction drops non-positive prices afterwards.
             reportSuccess(tracker, roundId, bid.getBidderName(), bid.getPrice(), response.getTimeTakenMillis());
+            validBids.add(bid);
+        }
+        if (skippedBids > 0) {
+            Logger.debug("RemoteAuctionRunner", "Auction ID: " + roundId + " skipped " + skippedBids + " null bid(s) in the response");
         }
 
         tracker.flush();
-        return response.getBids();
+        return validBids;
     }
 
 
